On this quiz screen a wrong answer leaves no trace. After tapping one of the three wrong buttons, the user hears the sound and sees the toast, but the button looks and behaves as before, so the same wrong answer can be tapped again and again. Once the toast fades, nothing shows what has already been tried.

A wrong answer that has been tapped should look visibly weaker and take no more taps, while the other answers stay open. This should still hold after the screen is rebuilt, for example on rotation. The sounds, the toasts and the way to the next question stay as they are.

The screen gives feedback on a wrong answer only through things that pass. The listeners on secondOption, thirdOption and fourthOption each show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong, and the header says the user is left here afterwards. None of them touches its own button. The comment above the second listener says as much: none of them starts another screen or changes any field.

That is thin for a question with four answers. The useful thing a wrong tap tells the user is that one choice is gone, and the screen forgets it at once. Someone who looks away, or who works through the answers slowly, has to remember what was tried. Nothing stops the same wrong answer from being tapped repeatedly either, and each such tap brings another toast and another player for the same sound.

I want the tapped button itself to carry the information. Calling setEnabled(false) stops further clicks and also lets accessibility services present the button as disabled. Enabled state alone may not be visible, though: whether a disabled button looks different depends on the colours and backgrounds in the layout, which I should not rely on. So I also lower the opacity to 0.4, which works whatever the button is styled with and leaves the label readable. Hiding the button would be the other obvious route, but then the remaining buttons could shift, and the user could no longer read what was ruled out.

Both calls belong in one small helper, ruleOut, because four situations need exactly the same effect: the three wrong listeners and the restoring of earlier state. I call it first in each listener and leave the rest of the handler alone. Merging the three handlers into one shared listener is tempting, but the fourth plays its sound before its toast while the others do it the other way round, and that order is not what this task is about.

Take a user who taps button2 twice. Today the first tap shows the toast and plays the wrong sound, and the second tap does the same again, with the button unchanged throughout. With the new behaviour the first tap still gives the toast and the sound, but secondOption ends up with isEnabled() false and an alpha of 0.4, so the second tap never reaches onClick. The third and fourth buttons are untouched by this and still respond once each.

Rotation is the case that would quietly undo all this. Unless the activity handles configuration changes itself, which it probably does not, it is created again and its buttons come back enabled, since a view does not save its enabled flag or its alpha on its own. I therefore override onSaveInstanceState and store a boolean array in the order second, third, fourth. After only button2 was tapped, that array is {true, false, false}. On the next onCreate the first flag rules secondOption out again, without any sound or toast, because the helper does neither.

The buttons themselves can serve as the record, so I do not add separate boolean fields. A wrong answer is ruled out exactly when it is disabled, and the array is read from isEnabled() at the moment of saving. A second copy of the same fact would only be something to keep in step. The restoring has to sit at the end of onCreate, when the answer buttons have been looked up, and only when savedInstanceState is not null. I also accept a missing array, since a bundle could have been saved before this key existed; in that case every answer simply stays open.

The correct answer needs nothing. It is the one that moves on to R359, and even if all three wrong answers are ruled out it remains available, so the user cannot get stuck. Since nothing calls finish(), coming back from R359 normally shows the same instance with its dimmed buttons, which seems right: those answers are still wrong. R357 opens this screen with a plain intent, and that keeps working, because a fresh start has no saved state and shows all answers open.

Two comments need to follow the behaviour. The header's sentence about the other three buttons should mention that the tapped one is ruled out, and the comment above the second listener should say that each of them takes a single tap. One thing still has to be checked: setAlpha on a view needs API level 11, which the project's minimum version most likely exceeds.

A test should tap one wrong button and assert that it is disabled with an alpha of 0.4 while the other two wrong buttons stay enabled. It should then recreate the activity and assert the same again, once for each of the three buttons, because a slip in the array order would show up only there. A last check should confirm that a start without saved state leaves every answer enabled.

@@ -2,7 +2,8 @@
  * Runs one multiple-choice quiz screen. onCreate loads a layout, attaches click listeners to four
  * answer buttons, and then sets the font and text of the question, the answers and two text views.
  * Only the first answer button moves on: it starts R359, plays the correct sound and shows a
- * toast. The other three play the wrong sound, show a different toast and leave the user here.
+ * toast. The other three play the wrong sound, show a different toast and leave the user here. The
+ * tapped one is also ruled out: it is dimmed and takes no more taps, even after a rotation.
  * Nothing calls finish(), so this screen stays on the back stack under R359.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -21,6 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R358 extends AppCompatActivity {
+    /**
+     * Key of the saved flags that tell which wrong answers were already tapped, in the order
+     * second, third, fourth button.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled out answer: clearly weaker than an open one, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
     /**
      * Shows the question; it gets a font and a label but no click listener.
      */
@@ -62,10 +72,12 @@
         });
         secondOption = (Button) findViewById(R.id.button2);
         // The second to fourth buttons act the same way, except that the fourth plays its sound
-        // before showing its toast. None of them starts another screen or changes any field.
+        // before showing its toast. None of them starts another screen or changes any field. Each
+        // rules itself out first, so it reacts to a single tap only.
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R358.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -76,6 +88,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R358.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +99,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthOption);
                 MediaPlayer mediaPlayer = MediaPlayer.create(R358.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -132,5 +146,51 @@
         Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myFont6);
         scoreLabel.setText("درجة");
+
+        // Comes last, when all answer buttons have been looked up.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which wrong answers are ruled out. Views do not save their enabled flag themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !secondOption.isEnabled(),
+                !thirdOption.isEnabled(),
+                !fourthOption.isEnabled()
+        });
+    }
+
+    /**
+     * Rules out again the answers that were ruled out when the state was saved, without sound or
+     * toast. State that lacks the flags leaves every answer open.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(secondOption);
+        }
+        if (ruledOut[1]) {
+            ruleOut(thirdOption);
+        }
+        if (ruledOut[2]) {
+            ruleOut(fourthOption);
+        }
+    }
+
+    /**
+     * Marks a wrong answer as tried: it is dimmed and takes no more taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
